When a long walk is interrupted, checkInterrupted throws straight away and the attached progress listener never hears that the stages it saw begin are over. A listener drawing a progress display is left with an unfinished run, sync, path, revision entry or commits stage. On cancellation through this object, the listener should first be told that each stage it saw begin has ended, innermost first, and the CancelledException must still reach the caller even if the listener fails. Each stage should be ended only once, even when unwinding code reports the end again. A newly attached listener should not receive cancellation endings for stages it never saw begin.

Ten of the progress callbacks come in pairs: onStart with onStop, onSyncStart with onSyncEnd, onPathStart with onPathEnd, onRevisionEntry with onRevisionEntryEnd, onCommitsStart with onCommitsEnd. Today each of them only checks that listener is not null and passes the call on. Nothing remembers that a stage has begun, so the class cannot know at any moment what the listener still expects to hear.

That matters in checkInterrupted. It reads the interrupt flag and, if the flag is set, throws a CancelledException with the text "Operation has been cancelled." It says nothing to the listener. Whether the end callbacks arrive afterwards depends entirely on the code being unwound. LayoutResolver calls onStart, checkInterrupted and onStop, and OriginResolver calls checkInterrupted along with onRevisionEntry and onRevisionEntryEnd, so checks probably do fall inside open stages.

Take a walk that calls onStart(), then onPathStart(layout), and then checkInterrupted() on an interrupted thread. With the present lines the listener hears onStart and onPathStart, the exception leaves, and that is all unless the walk has a finally block. With the new lines the listener hears onStart, onPathStart, onPathEnd(layout) and onStop, in that order, and then the same exception with the same text is thrown.

One alternative is to wrap each walk in a subclass in try and finally. That spreads the same bookkeeping over several classes, and each new walk would have to remember it. This class already sees every start and every end on its way to the listener, and it also owns the point where the cancellation is raised, so it is the one place where the rule can be stated once.

I keep the open stages in an ArrayDeque, pushed at the front, so iterating gives the newest first. Each entry holds a kind and the subject of the start callback, because onSyncEnd, onPathEnd and onRevisionEntryEnd need the history, layout or origin they were opened with. A plain counter per kind would lose both the order between kinds and those arguments. Lambdas could carry the end call more neatly, but I don't know which language level the build uses, so an enum and a small nested class are the safer choice.

A stage is recorded only after listener has accepted the start callback. If that callback throws, the listener has not properly begun the stage and is owed no end. When no listener is attached, nothing is recorded, which keeps the unset case as cheap and silent as it is now.

An end callback looks for the newest entry of its own kind and takes it out. I match on kind alone and not on the subject. OriginResolver passes the top of a stack to onRevisionEntryEnd, so entries probably nest, and I can't be sure the object passed at the end is always the very one passed at the start. Matching by kind keeps the number of ends right in either case. If no entry of that kind exists, the call is forwarded just as it is today.

The harder case is a walk that does have a finally block. Suppose it calls onStart(), gets cancelled, and then calls onStop() in finally. Today the listener hears onStop once. If cancellation simply sent onStop and forgot the stage, the listener would hear it twice. So the entries stay in the deque after a cancellation and stagesCancelled is set. The late onStop finds its entry, takes it out and is not forwarded, and the listener still hears exactly one.

Those leftover entries must not leak into the next walk when the unwinding code sends no ends. The next start callback therefore clears them and resets the flag before pushing its own entry. After that the new stage behaves normally, and because checkInterrupted leaves the interrupt flag set, another check on the same thread ends the new stage and throws again. A second check without any new start sends nothing more to the listener and only throws.

Swapping the listener needs a decision as well. If setListener installs a different object in the middle of a stage, the new one has not seen the start, and the old one has been detached on purpose and should hear nothing further. Clearing the record serves both. Setting the same listener again keeps the record, since that listener has seen those starts. An ordinary end callback arriving after a swap still reaches the new listener, because an end without an entry is forwarded.

A listener may itself throw while it is being told about an end. If that exception escaped, the caller would lose the CancelledException it probably handles, and the remaining stages would stay open. I catch RuntimeException around each end call and go on, only during cancellation. Exceptions from ordinary callbacks still propagate as before.

There are limits I accept. If one forwarding object is the listener of another, a cancellation in the inner one ends the inner one's stages through the outer one, and the outer record follows along because its own end callbacks run. Stages opened directly on the outer object stay open until its own checkInterrupted runs. The record is also not synchronised; the listener field is a plain field too, so I take it that callbacks and setListener run on the walking thread.

Two things still have to be checked in the surrounding program. One is that every start callback gets its end on the normal path, since a start without one would stay recorded and be ended at a later cancellation. The other is that no listener treats onSyncEnd or onStop as proof of success, because both can now also mean that the work was cancelled. The names only promise that the stage is over, so I consider that reading fair.

A test should use a recording listener and pin down the exact sequence for nested stages under an interrupted thread, including the subjects passed to the ends. It should also cover a finally block that repeats onStop, a second checkInterrupted, a fresh stage after a cancellation, a listener replaced in the middle of a stage, and a listener that throws from onPathEnd while onStop must still arrive and the CancelledException must still be thrown. An uninterrupted walk should produce the same calls as today, and the test must clear the interrupt flag afterwards.

@@ -2,7 +2,8 @@
  * Relays every progress callback to an optional ProgressListener and cleanup to an optional
  * RepositoryCleaner, so callers can attach either, both or neither. Each method does nothing while
  * its target is unset, and the setters can swap targets between calls. checkInterrupted lets long
- * loops turn thread interruption into a CancelledException.
+ * loops turn thread interruption into a CancelledException, after telling the progress listener that
+ * every stage it has seen begin is over. End callbacks sent again for those stages are dropped.
  */
 package org.tmatesoft.translator.history;
 
@@ -10,6 +11,10 @@
 
 import org.tmatesoft.translator.repository.RepositoryCleaner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class ForwardingSyncListener implements ProgressListener, RepositoryCleaner {
 
     /**
@@ -20,11 +25,25 @@
      * Target of cleanup only, kept apart so progress and cleanup can come from different objects.
      */
     private RepositoryCleaner syncListener;
-
-    /**
-     * Setting null turns every progress callback back into a no-op.
+    /**
+     * Stages the current listener has seen begin but not end, newest first.
+     */
+    private final Deque<Stage> stages = new ArrayDeque<Stage>();
+    /**
+     * Set once a cancellation has ended the stages above; they are then kept only to absorb the end
+     * callbacks that unwinding code may still send.
+     */
+    private boolean stagesCancelled;
+
+    /**
+     * Setting null turns every progress callback back into a no-op. A different listener starts
+     * without open stages, since it has not seen any of them begin.
      */
     public void setListener(ProgressListener listener) {
+        if (this.listener != listener) {
+            stages.clear();
+            stagesCancelled = false;
+        }
         this.listener = listener;
     }
 
@@ -43,6 +62,7 @@
     public void onSyncStart(HistoryFetcher history) {
         if (listener != null) {
             listener.onSyncStart(history);
+            beginStage(StageKind.SYNC, history);
         }
     }
 
@@ -71,6 +91,7 @@
     public void onRevisionEntry(BranchOrigin origin) {
         if (listener != null) {
             listener.onRevisionEntry(origin);
+            beginStage(StageKind.REVISION_ENTRY, origin);
         }
     }
 
@@ -83,7 +104,7 @@
 
     @Override
     public void onRevisionEntryEnd(BranchOrigin origin) {
-        if (listener != null) {
+        if (listener != null && endStage(StageKind.REVISION_ENTRY)) {
             listener.onRevisionEntryEnd(origin);
         }
     }
@@ -92,6 +113,7 @@
     public void onPathStart(LayoutBuilder layout) {
         if (listener != null) {
             listener.onPathStart(layout);
+            beginStage(StageKind.PATH, layout);
         }
     }
 
@@ -104,7 +126,7 @@
 
     @Override
     public void onPathEnd(LayoutBuilder layout) {
-        if (listener != null) {
+        if (listener != null && endStage(StageKind.PATH)) {
             listener.onPathEnd(layout);
         }
     }
@@ -113,12 +135,13 @@
     public void onStart() {
         if (listener != null) {
             listener.onStart();
+            beginStage(StageKind.RUN, null);
         }
     }
 
     @Override
     public void onStop() {
-        if (listener != null) {
+        if (listener != null && endStage(StageKind.RUN)) {
             listener.onStop();
         }
     }
@@ -139,7 +162,7 @@
 
     @Override
     public void onSyncEnd(HistoryFetcher history) {
-        if (listener != null) {
+        if (listener != null && endStage(StageKind.SYNC)) {
             listener.onSyncEnd(history);
         }
     }
@@ -148,6 +171,7 @@
     public void onCommitsStart() {
         if (listener != null) {
             listener.onCommitsStart();
+            beginStage(StageKind.COMMITS, null);
         }
     }
 
@@ -160,19 +184,96 @@
 
     @Override
     public void onCommitsEnd() {
-        if (listener != null) {
+        if (listener != null && endStage(StageKind.COMMITS)) {
             listener.onCommitsEnd();
         }
     }
 
     /**
-     * Stops a long history walk once its thread has been interrupted.
+     * Stops a long history walk once its thread has been interrupted. The listener is first told
+     * that every stage it has seen begin is over, newest first.
      */
     public void checkInterrupted() {
         // Only reads the interrupt flag and leaves it set, so later checks on the same thread
         // throw again.
         if (Thread.currentThread().isInterrupted()) {
+            cancelStages();
             throw new CancelledException("Operation has been cancelled.");
         }
     }
+
+    private void beginStage(StageKind kind, Object subject) {
+        if (stagesCancelled) {
+            // A new walk has begun, so no more end callbacks are due from the cancelled one.
+            stages.clear();
+            stagesCancelled = false;
+        }
+        stages.push(new Stage(kind, subject));
+    }
+
+    /**
+     * Forgets the newest stage of the given kind. Returns false if a cancellation has already
+     * reported its end, so that the listener does not hear it twice.
+     */
+    private boolean endStage(StageKind kind) {
+        for (Iterator<Stage> i = stages.iterator(); i.hasNext();) {
+            if (i.next().kind == kind) {
+                i.remove();
+                return !stagesCancelled;
+            }
+        }
+        return true;
+    }
+
+    private void cancelStages() {
+        if (stagesCancelled) {
+            return;
+        }
+        stagesCancelled = true;
+        for (Stage stage : stages) {
+            try {
+                stage.end(listener);
+            } catch (RuntimeException e) {
+                // The caller must see the cancellation, not a listener that failed on the way out.
+            }
+        }
+    }
+
+    private enum StageKind {
+        RUN, SYNC, PATH, REVISION_ENTRY, COMMITS
+    }
+
+    /**
+     * A begun stage together with the argument its end callback needs, null if it takes none.
+     */
+    private static class Stage {
+
+        private final StageKind kind;
+        private final Object subject;
+
+        private Stage(StageKind kind, Object subject) {
+            this.kind = kind;
+            this.subject = subject;
+        }
+
+        private void end(ProgressListener target) {
+            switch (kind) {
+                case RUN:
+                    target.onStop();
+                    break;
+                case SYNC:
+                    target.onSyncEnd((HistoryFetcher) subject);
+                    break;
+                case PATH:
+                    target.onPathEnd((LayoutBuilder) subject);
+                    break;
+                case REVISION_ENTRY:
+                    target.onRevisionEntryEnd((BranchOrigin) subject);
+                    break;
+                case COMMITS:
+                    target.onCommitsEnd();
+                    break;
+            }
+        }
+    }
 }
